In the employee's own reservations list, a reused cell can keep showing the row it held before. If the new row carries no reservation, the cell keeps the previous texts and icon, and tapping it still reports the previous reservation. If the new row has a reservation without an icon, an image still loading for the earlier row can replace the empty thumbnail. A row without a reservation should appear as an empty cell that ignores taps, and a row without an icon should keep the empty thumbnail, so employees never see or open the wrong reservation.

The fault is in how a reservation cell is bound when its holder has already served another row. In `populateViewHolder`, the whole body of the reservation branch sits inside a `let` that runs only when the model casts to `EmployeeReservationMyReservationSection` and its `reservation` is non-null. In any other case nothing happens, and the comment above the method says as much: the holder is left untouched.

Leaving a holder untouched is harmless only if it is new. `RecyclerView` reuses holders, so an untouched one still carries the texts, the icon and the click listener of its last bind. That listener is a lambda that has captured the earlier reservation, so the stale cell is misleading to look at and also acts on the wrong data when tapped.

Take a holder that was last bound to a reservation with service name "Tennis" and is now bound to a section whose `reservation` is null. At present the `let` is skipped, the cell still reads "Tennis", and a tap calls `listener.onClickReservation` with the tennis reservation. With the new branch the holder goes through `clearData`: the service name becomes an empty string, the optional lines are hidden, the empty thumbnail is shown, and a tap reaches no listener.

The icon has a second, quieter version of the same problem. For a null or empty `reservation.icon`, `setData` only calls `setImageResource` with the empty thumbnail. Picasso tracks its work per target `ImageView`, and setting a drawable directly does not tell it that the view now belongs to another row. Suppose row A starts loading an image and the holder is then rebound to row B, whose icon is "". The thumbnail appears first, but when A's download finishes, Picasso puts A's picture into B's cell. Calling `cancelRequest` on the view before setting the thumbnail closes that gap.

The branch with a real URL does not need the same call. Loading into an `ImageView` that already has a pending request makes Picasso drop the older request itself, so only the path that bypasses Picasso is exposed. Both the iconless reservation and the blanked cell need the cancel followed by the thumbnail, so I put those two steps in one small private function, `showEmptyIcon`, instead of repeating them.

For the missing reservation I considered only removing the click listener, which would stop the wrong tap. The cell would still display somebody's old booking, though, so that is half a fix. Setting `itemView` to `GONE` is another option, but `RecyclerView` still lays out an item whose root view is hidden, so it could leave an unexplained gap, and every normal bind would have to restore the visibility. Filtering such rows out of the items would change positions and counts in the section adapter base, which is a much larger decision. Blanking the cell in the holder keeps the fix where the stale state lives.

The click side has one trap. In Android, `setOnClickListener` makes a view clickable even when its argument is null. If I only passed null, the blank cell could still show pressed feedback and be announced as actionable. So `clearData` first sets the listener to null and then sets `isClickable` to false, in that order. The next bind with a real reservation sets a non-null listener, which turns clickability on again, so `setData` needs no matching step.

Blanking must also be undone fully when the holder goes back to a real row. `clearData` sets `elementNameText`, `hourText` and `stateText` to `GONE`, so each of them depends on `setData` deciding its visibility again on every bind. `serviceNameText` is only emptied and never hidden, because `setData` assigns its text without touching its visibility, and hiding it would risk leaving later rows without a title.

For callers, rows that do carry a reservation bind as before: same texts, same listener call with the same reservation. `EmployeeReservationsMyListActivity` constructs the adapter and supplies an `OnClickItemListener`, and neither the constructor nor that interface needs to change. The one difference it could notice is that it no longer receives a reservation from a cell that has none of its own. The comment over `populateViewHolder` and the overview at the top of the file both describe the binding, so they should mention the blanked case.

A test should bind one holder to a full reservation and then to a section with a null reservation, and check that the texts are empty, the optional lines are gone, the view is not clickable and `performClick` never reaches the listener. Binding the same holder to a full reservation once more should bring back the texts, the visibility and the tap. For the icon, the useful case is a slow load for one row followed by a bind with an empty icon: after the load completes, the view must still hold `thumbail_empty`.

@@ -2,8 +2,8 @@
  * Shows the employee's own reservations as a sectioned list. The header layout, the cell layout
  * and both holder classes are handed to the section adapter base, which creates the holders. Each
  * bind goes through populateViewHolder, which picks its path by holder class: reservation cells
- * are filled from the section model and report taps to the listener, while headers get the club
- * color.
+ * are filled from the section model and report taps to the listener, or are blanked when the model
+ * has no reservation, while headers get the club color.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.employeereservations.adapters
 
@@ -37,16 +37,20 @@
 ) {
 
   /**
-   * A cell is bound only when the model casts to EmployeeReservationMyReservationSection and
-   * carries a non-null reservation; otherwise this call leaves the holder untouched.
+   * A cell is filled only when the model casts to EmployeeReservationMyReservationSection and
+   * carries a non-null reservation; otherwise the holder is blanked, because a recycled one would
+   * keep the contents and the click listener of its earlier row.
    */
   protected override fun populateViewHolder(holder: RecyclerView.ViewHolder, model: Sectionable?, position: Int) {
     if (holder is EmployeeReservationsMyReservationHolder) {
-      (model as? EmployeeReservationMyReservationSection)?.reservation?.let { reservation ->
+      val reservation = (model as? EmployeeReservationMyReservationSection)?.reservation
+      if (reservation != null) {
         holder.setData(reservation)
         // The click lambda captures this bind's reservation. Because it is set again on every
         // bind, it replaces the listener left by any earlier row that used this recycled holder.
         holder.itemView.setOnClickListener { listener.onClickReservation(reservation) }
+      } else {
+        holder.clearData()
       }
     } else if (holder is GenericHeaderHolder) {
       // A null club color is passed as an empty string. The selection callback has an empty body,
@@ -66,10 +70,10 @@
     private val stateText: TextViewSFUIDisplayRegular = view.findViewById(R.id.stateText)
 
     fun setData(reservation: EmployeeReservationMyReservation) {
-      // A null or empty icon shows the empty thumbnail directly; otherwise Picasso shows that same
-      // thumbnail while the URL loads.
+      // A null or empty icon shows the empty thumbnail directly, without waiting for any load;
+      // otherwise Picasso shows that same thumbnail while the URL loads.
       if(reservation.icon.isNullOrEmpty())
-        icon.setImageResource(R.drawable.thumbail_empty)
+        showEmptyIcon()
       else
         Picasso.with(icon.context)
           .load(reservation.icon)
@@ -98,6 +102,35 @@
 
     }
 
+    /**
+     * Blanks the cell for a bind that has no reservation, so that no text, icon or click listener
+     * of an earlier row stays on a recycled holder.
+     */
+    fun clearData() {
+      showEmptyIcon()
+
+      serviceNameText.text = ""
+
+      // These lines are hidden like any empty line; setData sets their visibility on every bind.
+      elementNameText.text = ""
+      elementNameText.visibility = View.GONE
+      hourText.text = ""
+      hourText.visibility = View.GONE
+      stateText.text = ""
+      stateText.visibility = View.GONE
+
+      // setOnClickListener makes the view clickable even when it is given null, so the flag has
+      // to be reset after that call.
+      itemView.setOnClickListener(null)
+      itemView.isClickable = false
+    }
+
+    private fun showEmptyIcon() {
+      // A load started for an earlier row would otherwise replace the thumbnail when it finishes.
+      Picasso.with(icon.context).cancelRequest(icon)
+      icon.setImageResource(R.drawable.thumbail_empty)
+    }
+
   }
 
   interface OnClickItemListener {
